The payment alert screen can be refilled while it is already open, but each refill keeps values from the previous payment. If the new intent lacks an extra, the screen still shows the old amount, expiry, date, operation type or remaining uses. The old warning and button label also stay, so the button can still open the login. Back stays allowed once any earlier alert allowed it. If the screen is recreated, it shows the first payment again instead of the latest one. Each fill should show only the intent that produced it.

The activity is meant to be reused. `onNewIntent` passes the new intent to `populateFromIntent`, the same method `onCreate` calls. That method only ever overwrites the fields `caducidad`, `remainingUses`, `usosRestantes`, `importe`, `operationType` and `fechaOperacion` when the matching extra is present. The placeholders live only in the field initialisers, and those run once per instance. The first fill works. On every later fill, a missing extra leaves the previous payment's value in place. The file's own comments say so openly, but it is a bug: the screen then mixes data from two different payment reads.

The same leak affects things the user acts on, not just plain text. Take a first intent with `usosRestantes` "0", where `getTokensMinRenovacion` returns 3. The spent message is shown, and `msgBtn` becomes the continue label. Then a second intent arrives with no `usosRestantes`. Today `remainingUses` is still "0" and `usosRestantes` is still 0. The second alert shows the spent warning, the red full bar, and the continue button again. Because `clickMensajePagoMovilBoton` picks its action from the button label, pressing it clears the task and opens the login for a payment that never reported a spent token. Under the new lines, the second fill starts from the sentinel. The uses text reads "-", the bar is at 0, the warning and icon are hidden, and the button label is empty, exactly as on a first load without uses. Clicking only closes the screen.

`appWasBackground` has the same problem in a more deliberate form. The assignment is guarded so it can only switch the flag on. Suppose one alert arrives while the app is in the background and a later one arrives while it is in the foreground. The second alert still lets `onBackPressed` through, although the rule is that back is allowed only when the app was in the background for the alert being shown. I make the flag follow the current intent directly: `getBooleanExtra` with a false default, assigned unconditionally. A missing extra now means back is ignored, as it is for a first alert without the extra.

A smaller hole sits in `onNewIntent`. It never calls `setIntent`, so `getIntent()` keeps returning the intent that created the activity. `onCreate` fills the screen from `getIntent()`. After any recreation, such as a configuration change, the activity rebuilds itself from the very first payment even though the user was looking at a later one. Storing the new intent before populating closes that gap, and it serves the same goal: what is shown is always the latest intent and nothing older.

For the fields, I could reset each one in the `else` branch of its own null check. But the checks are scattered, the intent-is-null branch would need the same treatment, and `msgUsos` and `msgBtn` are not read from any extra. A single reset at the top of `populateFromIntent` is easier to keep complete. I put it in a small private method, `restablecerValores`, placed after `onCreate`, so the list of per-intent state is visible in one place. The method restores every field that describes an intent. That includes `appWasBackground`, which the direct assignment overwrites anyway when an intent is present, but which should also fall back to false when the intent is null.

The reset must restore exactly the values the initialisers use. In particular, `remainingUses` must go back to the very sentinel that the two `equals` checks test. If the literal "-" were written again in the reset, the initialiser, the reset and the two checks could drift apart. So I lift the placeholders into private static final constants, `SIN_USOS`, `IMPORTE_POR_DEFECTO`, `CADUCIDAD_POR_DEFECTO` and `FECHA_POR_DEFECTO`. The initialisers, the reset, both sentinel checks and the "-" written to `tv_usos_restantes` then all use them. The texts themselves stay character for character, so nothing the user sees on a first load changes.

Resetting the fields is not enough for the warning row. When `remainingUses` is the sentinel, the current code never touches the visibility of `tv_mensajeUsos` and `iv_info`. Only the text is reset, to whatever `msgUsos` holds. Once the fields reset, that text becomes empty, but if the previous fill had made both views VISIBLE, the info icon would stay on screen beside an empty message. So the sentinel case gets an `else` that sets both to INVISIBLE, matching the branch that already hides them when the uses are at or above the renewal minimum.

This is the one visible change on a very first load without uses. The icon is now hidden explicitly instead of keeping whatever the layout declares. The layout probably shows it only as a warning marker, so hiding it when there is no uses information is the intended state. I still want a test to pin it down.

The progress bar needs no extra handling in the sentinel branch. The existing `setProgress(0)` already empties it, so a tint left from an earlier intent colours nothing. `msgBtn` resetting to the empty string reproduces today's first-load behaviour for a missing `usosRestantes` rather than inventing a new label. Choosing a label there would be a separate decision, outside this fix.

Some things do not depend on the intent, and I leave them alone. The card image comes from `AppPreferences.getCardImage()` and is only set when non-empty. The total uses come from preferences too. The `estadoLectura` and `tarjeta` locals are already recomputed on every call, since they are locals with a value on every path, so they never leaked.

The `NumberFormatException` from `Integer.valueOf` keeps its current behaviour. The reset happens before it, so it changes nothing there.

Callers are unaffected. The generated binding only calls `clickMensajePagoMovilBoton`, and `BaseActivity` only checks the class with `instanceof`. No public or protected name changes, and the new constants and method are private.

The comments that describe the old carry-over become false and must be mended. The class Javadoc now says that each fill starts again from the placeholders. The comment on the placeholders says they are restored before every fill. The comment on `msgUsos` and `msgBtn` says they are emptied per fill. The comment on the background flag says it follows the current intent. The renewal-warning comment gains a sentence about hiding the row without uses. `setIntent` gets a short Spanish line, in keeping with the other inline comments of that kind.

For tests, an instrumented test should deliver a first intent with all extras, including `usosRestantes` "0" and `app_was_background` true, and then deliver a second intent that carries only `tarjeta`. It should assert that the amount, expiry and date show the placeholders, that the operation type view is GONE, that the uses text is "-", that the warning and icon are INVISIBLE, and that the button text is empty. Pressing back should leave the activity open, and clicking the button should finish without starting the login. A second case should deliver a new intent, recreate the activity, and check that the recreated screen shows the second payment's amount, not the first.

@@ -27,7 +27,8 @@
 /**
  * Shows the result of a mobile payment read: card, expiry, amount, date, operation type and
  * remaining token uses. Extras are read in onCreate and again in onNewIntent, so the same instance
- * can be refilled while it is already open.
+ * can be refilled while it is already open. Every fill starts again from the placeholders, so
+ * nothing read from an earlier intent is shown for a later one.
  */
 public class AlertaPagoMovilActivity extends BaseActivity {
 
@@ -65,29 +66,35 @@
     ProgressBar progress_usos_restantes;
 
 
+    // Valores por defecto mostrados cuando falta un extra en el intent.
+    private static final String SIN_USOS = "-";
+    private static final String IMPORTE_POR_DEFECTO = "-,-- €";
+    private static final String CADUCIDAD_POR_DEFECTO = "--/--";
+    private static final String FECHA_POR_DEFECTO = "--/--/----";
+
     // Atributos extra a cargar.
     private String operationType = "";
     /**
-     * These placeholders show when an extra is missing. Fields are never reset, so after
-     * onNewIntent a missing extra keeps the previous intent's value. "-" in remainingUses is the
-     * sentinel that skips the uses widget and message.
-     */
-    private String remainingUses = "-";
-    private String importe = "-,-- €";
-    private String caducidad = "--/--";
-    private String fechaOperacion = "--/--/----";
-
-    /**
-     * Only assigned while remainingUses is not "-". Otherwise they keep their last value, which is
-     * the empty string on the first load.
+     * These placeholders show when an extra is missing. They are restored before every fill, so
+     * after onNewIntent a missing extra shows the placeholder and not the previous intent's value.
+     * SIN_USOS in remainingUses is the sentinel that skips the uses widget and message.
+     */
+    private String remainingUses = SIN_USOS;
+    private String importe = IMPORTE_POR_DEFECTO;
+    private String caducidad = CADUCIDAD_POR_DEFECTO;
+    private String fechaOperacion = FECHA_POR_DEFECTO;
+
+    /**
+     * Only assigned while remainingUses is not SIN_USOS. They are emptied before every fill, so
+     * without remaining uses the message and the button label are empty.
      */
     private String msgUsos = "";
     private String msgBtn = "";
 
     private int usosRestantes = 0;
 
-    // Indica si la app estaba en segundo plano al mostrar el mensaje; solo en ese caso
-    // se permite volver atras.
+    // Indica si la app estaba en segundo plano al mostrar el mensaje actual; solo en ese caso
+    // se permite volver atras. Se toma de cada intent recibido.
     private boolean appWasBackground = false;
 
 
@@ -101,6 +108,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Se guarda el nuevo intent para que una recreacion de la actividad muestre este pago y no el primero.
+        setIntent(intent);
         populateFromIntent(intent);
     }
 
@@ -128,6 +137,23 @@
 
 
     /**
+     * Restablece los valores por defecto antes de cargar un nuevo intent, para que ningun dato de un
+     * pago anterior se muestre junto a los del pago actual.
+     */
+    private void restablecerValores() {
+        operationType = "";
+        remainingUses = SIN_USOS;
+        importe = IMPORTE_POR_DEFECTO;
+        caducidad = CADUCIDAD_POR_DEFECTO;
+        fechaOperacion = FECHA_POR_DEFECTO;
+        msgUsos = "";
+        msgBtn = "";
+        usosRestantes = 0;
+        appWasBackground = false;
+    }
+
+
+    /**
      * Funcion para definir los valores de la ventana a mostrar al usuario con los valores del intent actual. Carga el
      * texto del boton a clickar y toda la información sobre el pago-movil leido.
      *
@@ -137,6 +163,9 @@
 
         // Nos movemos hacia abajo siempre al cargar los nuevos datos, para visualizar los nuevas alertas colocadas.
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+
+        // Cada carga parte de los valores por defecto; los extras ausentes no heredan los del intent anterior.
+        restablecerValores();
 
         String estadoLectura;
         String tarjeta;
@@ -180,10 +209,9 @@
             if (intent.getStringExtra("fecha_operacion") != null)
                 fechaOperacion = intent.getStringExtra("fecha_operacion");
 
-            // This can only switch the flag on. A later intent without the extra keeps an earlier
-            // true.
-            if(intent.getBooleanExtra("app_was_background", false))
-                appWasBackground = intent.getBooleanExtra("app_was_background", false);
+            // The flag follows the current intent only. A later intent without the extra leaves it
+            // false, so back is ignored again.
+            appWasBackground = intent.getBooleanExtra("app_was_background", false);
 
         } else {
             estadoLectura = getString(R.string.notifications_title_error);
@@ -192,8 +220,9 @@
 
         // A warning appears when the renewal minimum exceeds the remaining uses. For example, with
         // a minimum of 3, 2 uses gives the renew message and a close button, and 0 uses gives the
-        // spent message and the continue button.
-        if (!remainingUses.equals("-")) {
+        // spent message and the continue button. Without remaining uses the message and the icon
+        // are hidden, so a warning from an earlier intent does not stay on screen.
+        if (!remainingUses.equals(SIN_USOS)) {
             if (AppPreferences.getInstance().getTokensMinRenovacion() > usosRestantes) {
                 tv_mensajeUsos.setVisibility(View.VISIBLE);
                 iv_info.setVisibility(View.VISIBLE);
@@ -213,6 +242,9 @@
                 msgBtn = getString(R.string.activity_mensaje_token_cerrar);
 
             }
+        } else {
+            tv_mensajeUsos.setVisibility(View.INVISIBLE);
+            iv_info.setVisibility(View.INVISIBLE);
         }
         tv_mensajeUsos.setText(msgUsos);
         btn_mensaje_pago_movil.setText(msgBtn);
@@ -258,7 +290,7 @@
         }
 
         // El total de usos se toma de la tarjeta actual o, si no la hay, a partir de la tarjeta leida.
-        if (!remainingUses.equals("-")) {
+        if (!remainingUses.equals(SIN_USOS)) {
 
             int totalUses;
             // With a current card its total is used. Otherwise the total is looked up by the card
@@ -297,7 +329,7 @@
 
 
         } else {
-            tv_usos_restantes.setText("-");
+            tv_usos_restantes.setText(SIN_USOS);
             progress_usos_restantes.setProgress(0);
         }
     }
